When the project files panel is open, every older version of every file is listed under its newest one, so a project the agent has revised many times turns into a long list where the current files are hard to find. Each file should show only its newest version at first, with the number of older versions beside it and a way to unfold or fold them for that file alone. What the user has unfolded should still be unfolded after the panel is closed and reopened, or the screen recreated. A file with a single version should look as it does now.

The panel groups files by base name, sorts each group by version in descending order, and hands the first entry to FileGroupItem as the latest file and the rest as versions. FileGroupItem draws the latest row and then runs versions.forEach without any condition, so every older version gets its own row. The only switch around this is isExpanded, which covers the whole list. There is no state between nothing at all and every version of everything.

The comment above the panel says older versions appear when expanded. That is true of the panel as a whole, but it gives no control per file. The agent writes a new version each time it revises something, so the groups probably grow quickly, and the rows the user needs most, the newest ones, end up separated by history.

Take a project with index.html, index_v2.html, index_v3.html and style.css, and assume their versions are 1, 2, 3 and 1. Under the present lines an open panel shows four rows: index_v3.html, then index_v2.html and index.html indented below it, then style.css. With the new lines it first shows two rows. The index_v3.html row carries the label "+2" and a downward chevron, and style.css has no label, because its list of older versions is empty. Tapping the label brings the two indented rows back in the same order and turns the chevron up.

The first question is where the open state lives. The simplest option is a remembered flag inside FileGroupItem, but I reject it for two reasons. The groups are emitted from a plain forEach without a key, so a flag held there is tied to the group's position. If a new file changes the order of the groups, the open state slides onto another file. FileGroupItem also sits inside the isExpanded branch, so closing the panel disposes of it and forgets every choice.

So I keep the state in ProjectFilesPanel, before the Surface, as a list of the base names that are open. The groupBy key is already exactly that name and is discarded today with an underscore, so it only needs a name. Using the base name means that when index_v4.html arrives, the group is still index.html: an open group stays open, the old latest file moves down into it, and a folded group just goes from "+2" to "+3".

I use rememberSaveable rather than remember, so that a rotation does not fold everything again. The saved value is a list of strings, which the default saver can store in a bundle, so no custom saver is needed. Plus and minus on the list return new lists, so each change assigns a new value to the state and triggers recomposition. A name left in the list after its file has gone does no harm, since it is only used for a membership check.

One consequence is worth accepting knowingly. If the same panel instance is later given another project's files, an index.html opened in the first stays open in the second. The panel receives no project identifier that I could key on, and the effect is only that a few rows start unfolded. Changing the panel's parameters for that seems out of proportion, so its signature stays as it is.

FileGroupItem is internal, so other code in the module could call it directly. I add its two new parameters at the end with defaults: versions expanded, and no change callback. A call that passes only the four existing arguments still lists all older versions and shows no control, because the toggle requires both a non-empty versions list and a callback. Only the panel passes both values, and that is where the visible default changes to folded.

The toggle is a small private composable next to FileGroupItem. IconToggleButton would be the obvious library choice, but its fixed size leaves little room for a count beside the icon, and the count is what tells the user that something is folded away. A Row with toggleable gives the ripple, the checked state for accessibility and a tap target of at least 48 dp. Because it handles its own taps, pressing it does not also trigger the surrounding row's click, which opens the file. It goes between the time and the preview button, and the name, which carries the weight, gives up the space.

The wording needs some care, because the visible texts come from Strings and I do not want to assume an entry there for showing older versions. A bare "+2" needs no translation. For screen readers I set the description to the file name followed by the same count, so the control for index_v3.html reads as "index_v3.html +2" and can be told apart from the one on another file. This is close to how the preview button adds the file name to its label. The chevron itself has no description, since the toggle state already conveys it. A full translated phrase can replace this later.

The older rows keep their click handler, their 20 dp indent and their content; they are merely placed under a condition. The latest row keeps its click, time and preview button. The comment above the panel has to change too, because older versions no longer appear as soon as the panel is expanded.

A Compose test should pin down a few things. With three versions of one file, only the newest name exists at first, along with a toggle showing "+2"; after a tap all three names exist, and after a second tap only the newest remains. With two such files, opening one leaves the other folded. Setting isExpanded to false and back to true keeps the open group open, as does a state restoration. A file with one version shows no toggle, and FileGroupItem called with only its four original arguments still lists every version.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,15 +21,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.ai.htmlcoding.ProjectFileInfo
 import com.brimevo.core.ai.htmlcoding.ProjectFileType
 import com.brimevo.core.i18n.Strings
 
-/** The files the agent wrote: one group a file name, its newest version first, older versions when expanded. */
+/** The files the agent wrote: one group a file name, its newest version first, older versions folded until the group is opened. */
 @Composable
 fun ProjectFilesPanel(
     files: List<ProjectFileInfo>,
@@ -35,6 +46,8 @@
     onPreviewClick: (ProjectFileInfo) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Base names of the groups whose older versions are shown; kept here so that closing the panel does not forget them.
+    var openGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)) {
         Column {
             Row(
@@ -46,9 +59,16 @@
                 ProjectFilesPanelToggle(isExpanded, onExpandChange)
             }
             if (isExpanded) {
-                files.groupBy { it.baseName() }.forEach { (_, versions) ->
+                files.groupBy { it.baseName() }.forEach { (baseName, versions) ->
                     val sorted = versions.sortedByDescending { it.version }
-                    FileGroupItem(sorted.first(), sorted.drop(1), onFileClick, onPreviewClick)
+                    FileGroupItem(
+                        latestFile = sorted.first(),
+                        versions = sorted.drop(1),
+                        onFileClick = onFileClick,
+                        onPreviewClick = onPreviewClick,
+                        versionsExpanded = baseName in openGroups,
+                        onVersionsExpandChange = { open -> openGroups = if (open) openGroups + baseName else openGroups - baseName },
+                    )
                 }
             }
         }
@@ -58,12 +78,35 @@
 /** The file name without its version suffix, e.g. index_v2.html gives index.html. */
 private fun ProjectFileInfo.baseName() = name.replace(Regex("_v\\d+(?=\\.[^.]+$)"), "")
 
+/** Shows how many older versions a file has, and folds or unfolds them. */
+@Composable
+private fun OlderVersionsToggle(
+    fileName: String,
+    olderCount: Int,
+    isExpanded: Boolean,
+    onExpandChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(value = isExpanded, role = Role.Checkbox, onValueChange = onExpandChange)
+            .semantics { contentDescription = "$fileName +$olderCount" }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("+$olderCount", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+        Icon(if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null)
+    }
+}
+
+/** One file's newest version, with its older ones below; the fold toggle appears only with [onVersionsExpandChange]. */
 @Composable
 internal fun FileGroupItem(
     latestFile: ProjectFileInfo,
     versions: List<ProjectFileInfo>,
     onFileClick: (ProjectFileInfo) -> Unit,
     onPreviewClick: (ProjectFileInfo) -> Unit,
+    versionsExpanded: Boolean = true,
+    onVersionsExpandChange: ((Boolean) -> Unit)? = null,
 ) {
     Column {
         Row(
@@ -73,15 +116,20 @@
             Icon(Icons.Outlined.Description, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Text(latestFile.name, modifier = Modifier.weight(1f).padding(start = 8.dp))
             Text(latestFile.formatTime(), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
+            if (versions.isNotEmpty() && onVersionsExpandChange != null) {
+                OlderVersionsToggle(latestFile.name, versions.size, versionsExpanded, onVersionsExpandChange)
+            }
             if (latestFile.type == ProjectFileType.HTML) {
                 IconButton(onClick = FileGroupItemLatestPreviewClick(onPreviewClick, latestFile)) {
                     Icon(Icons.Outlined.Visibility, contentDescription = Strings.htmlCodingPreview + " " + latestFile.name)
                 }
             }
         }
-        versions.forEach { version ->
-            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = FileGroupItemFileClick(onFileClick, version)).padding(start = 20.dp)) {
-                FileGroupItemVersionRow(version, onPreviewClick)()
+        if (versionsExpanded) {
+            versions.forEach { version ->
+                Row(modifier = Modifier.fillMaxWidth().clickable(onClick = FileGroupItemFileClick(onFileClick, version)).padding(start = 20.dp)) {
+                    FileGroupItemVersionRow(version, onPreviewClick)()
+                }
             }
         }
     }
